LockoutSubscription tells its callers only whether a lock is active. The response distinguishes a user lock, an operator lock and a blocked data call, but that detail and the accompanying text stay private. A screen or startup check that wants to say who is locked, or act on it, has no way to find out.

Let callers ask which of the three locks the last query found, as one of the existing public status codes, and read its message, without another mainframe call. Both answers should be null when that query found no lock. Existing lock, warning and polling behaviour must not change.

The query already receives a status that separates three kinds of lock: the user, the operator, and the data call that Security service blocked. The locked branch compares msgType with all three constants and then folds them into one boolean, lockStatus. The status and its text sit in msgType and showMsg, which are private. A caller therefore learns that something is locked but not what. MainApp and UserFrame both act on isLocked() as a plain yes or no, so the detail is lost at exactly the point where a screen could use it.

The simplest idea would be to return msgType and showMsg directly, but that gives misleading answers. Those fields describe whatever response came last, including a warning or an open status, so a caller would have to know which codes count as locks. They are also not cleared at the start of the query, where only lockStatus and the two intervals are reset. If a later call threw before reading a response, they would still hold the earlier lock while lockStatus said false. I prefer two separate fields, lockCode and lockMessage, that are reset and set together with lockStatus.

The reset belongs beside this.lockStatus = false and the assignment beside this.lockStatus = true. That makes the three values move together: a code is present when the flag is true and null when it is false. Assigning the code any earlier, before the branch is entered, would open a gap where an exception in between leaves a code with no lock flag. A fresh instance that has never queried also gives null for both, which matches its initial lockStatus of false.

The comparison today ignores case, so a caller handed the raw status would have to do the same. I want the accessor to return the public constant itself, whatever case the response used, so that an ordinary equals check works. A small private helper, toLockCode, can do that mapping and return null for anything else. The branch condition can then use the helper too, which keeps one list of lock codes instead of two that could drift apart. Calling equalsIgnoreCase on the constant makes a null status come out as no lock, so the explicit null check in the condition is covered.

Take a response whose status is LOCK_STATUS_OPERATOR_LOCKED in lower case and whose message is "Operator suspended". Under the present condition lockStatus becomes true and nothing more is offered. With the new lines lockStatus still becomes true, getLockCode() gives LOCK_STATUS_OPERATOR_LOCKED in its declared form, and getLockMessage() gives "Operator suspended". If the next query on the same object returns an open status, the reset clears both, the locked branch is not entered, and both accessors give null.

A blocked data call needs its own answer. It does not say whether the user or the operator is the cause, so a pair of methods such as "is user locked" and "is operator locked" would have to guess or both answer false during a real lock. Returning the code lets LOCK_STATUS_DATA_CALL_LOCKED stand as a third result, and the caller can word it accordingly.

Neither accessor should contact the mainframe. getInitialSleepTimeBeforeFirstThreadCallInMinutes already sets that pattern by returning what the last query left behind, and a fresh request could give a different answer from the one the caller has just acted on. The expected use is to call isLocked() first and then ask the same object for details. UserFrame creates its instance inline and would have to keep a reference to benefit, but it works unchanged until then. The class header says each interval or lock query reruns the request, so it should mention that these two do not.

A test should feed each of the three lock codes, in mixed case, and check the flag, the normalised code and the message. It should also check that a warning or open status leaves both accessors null, and that a lock followed by a query that throws leaves no stale code or text. Getting a controlled response probably means stubbing the connection factory. Disabling LockoutMonitor on a locked response stays where it is, and should still happen for all three codes.

@@ -3,7 +3,8 @@
  * the response into a lock flag, a polling interval and messages for the user. Each interval or
  * lock query reruns the request. Only getSleepTimeInMinutes also reforces the user lock on a
  * locked response, while isLocked just reports. A locked response also disables the LockoutMonitor
- * singleton.
+ * singleton. getLockCode and getLockMessage describe the lock found by the last query and do not
+ * rerun it.
  */
 package za.co.melnovan.main;
 
@@ -42,6 +43,10 @@
 	private String msgType;
 	private String showMsg;
 	private boolean lockStatus = false;
+	// Both are set only while lockStatus is true. Unlike msgType and showMsg they never hold
+	// a warning, an open status or the leftovers of an earlier query.
+	private String lockCode = null;
+	private String lockMessage = null;
 
 	/**
 	 * Defaults are reset first, so a failed or unrecognised response leaves no lock and the 30-
@@ -51,6 +56,8 @@
 		System.out.println("LockoutSubscription.getLockStatusData()...begining of the call to Mainframe");
 		try {
 			this.lockStatus = false;
+			this.lockCode = null;
+			this.lockMessage = null;
 			this.sleepMin = 30;
 			this.sleepMinutesBeforeFirstThreadCall = SLEEP_MINUTES_DEFAULT_VALUE_TO_DELAY_FIRST_THREAD_RUN;
 
@@ -97,10 +104,10 @@
 					SBUser.setLockWarning(true);
 					SBException.showMsg(showMsg);
 				}
-			} else if ((msgType != null)
-					&& (msgType.equalsIgnoreCase(LOCK_STATUS_USER_LOCKED) || msgType.equalsIgnoreCase(LOCK_STATUS_OPERATOR_LOCKED) || msgType
-							.equalsIgnoreCase(LOCK_STATUS_DATA_CALL_LOCKED))) {
+			} else if (toLockCode(msgType) != null) {
 				this.lockStatus = true;
+				this.lockCode = toLockCode(msgType);
+				this.lockMessage = showMsg;
 				// This stops the monitor's regular polling; it then only waits its initial delay
 				// each pass.
 				LockoutMonitor.INSTANCE.setEnabled(false);
@@ -138,4 +145,33 @@
 		// Returns the figure left by the last query without calling the mainframe.
 		return this.sleepMinutesBeforeFirstThreadCall;
 	}
+
+	public String getLockCode() {
+		// Returns the LOCK_STATUS_..._LOCKED constant for the lock found by the last query, or
+		// null if it found none, without calling the mainframe.
+		return this.lockCode;
+	}
+
+	public String getLockMessage() {
+		// Returns the text that came with that lock, or null if there was none, without calling
+		// the mainframe.
+		return this.lockMessage;
+	}
+
+	/**
+	 * Maps a response status, in any case, to the matching locked constant. Gives null for
+	 * warnings, open codes, unknown codes and a missing status.
+	 */
+	private static String toLockCode(String status) {
+		if (LOCK_STATUS_USER_LOCKED.equalsIgnoreCase(status)) {
+			return LOCK_STATUS_USER_LOCKED;
+		}
+		if (LOCK_STATUS_OPERATOR_LOCKED.equalsIgnoreCase(status)) {
+			return LOCK_STATUS_OPERATOR_LOCKED;
+		}
+		if (LOCK_STATUS_DATA_CALL_LOCKED.equalsIgnoreCase(status)) {
+			return LOCK_STATUS_DATA_CALL_LOCKED;
+		}
+		return null;
+	}
 }
